The valve tests only check the safe after both valves are in, and that a stray drop installs nothing. Nothing checks the halfway state. A single installed valve could wrongly advance the checkpoint to level 4 or make the safe touchable, and every current case would still pass. The tests should pin down that one valve leaves the safe locked and the second valve still available.

Today the test `droppingBothValvesEnablesTheSafe` drops the first valve on grip (1, 1) and then checks only two things: that `valve_0_installed` is set and that item 13 has left `Inventory.content`. It then goes straight on to the second valve and checks the checkpoint and the safe's touchability only at the very end. The other test, `aDropElsewhereInstallsNothing`, covers a drop away from every grip. So the state between the two valves is never looked at. If the room advanced to `Prefs.CP_3` or enabled the safe as soon as either flag was set, the final assertions would still hold, because by then both flags are set anyway.

I want to close that gap in two places. First, I sharpen the existing test right after the first drop. There I assert that `valve_1_installed` is still false, that `Prefs.getCheckpoint()` still equals `Prefs.CP_2`, and that the safe's touchable is not `Touchable.enabled`. This turns the final assertions into a real before-and-after comparison within one run. Second, I add a separate test, `oneValveLeavesTheSafeLocked`, that installs only the first valve and stops there. A stand-alone case is worth having because it fails with a clear name when the one-valve state is wrong. The longer test mixes that failure with the second drag and the `secondValvePos` alignment check.

The new test also checks that item 14 is still in `Inventory.content`, since the first drop should remove only 13. It reopens the inventory with `keyUp(Input.Keys.I)` and one `step`, just as the existing test does before its second drag, and asserts that `valve(0)` still yields an actor. The existing test already relies on index 0 being "now the remaining valve", so I use the same index rather than guessing a new one. I use `assertNotEquals` for the touchable state instead of asserting some particular disabled value. The tests do not state which of the other `Touchable` values the safe starts with, only that it must not be enabled yet. The static import of `org.junit.Assert.*` already covers `assertNotEquals` and `assertNotNull`, so no import changes.

Take the first drop on slot(1, 1) as an example. Today the test only sees `valve_0_installed == true` and 13 gone, and a room that set the checkpoint to `CP_3` at this point would go unnoticed. With the new lines, that room fails at `assertEquals(Prefs.CP_2, Prefs.getCheckpoint())` in both tests. A correct room behaves as expected at every step: the checkpoint stays `CP_2` after one valve and becomes `CP_3` after two, while the safe is not enabled after one and enabled after two.

I drop nothing from the existing checks, and every new assertion sits before the second drag. That drag therefore still starts from the same state as today. The `Before` method is unchanged, so both valves are present at the start of the new test just as in the others.

@@ -68,6 +68,10 @@
         harness.drop(valve(0), slot(1, 1));
         assertTrue(GdxGame.getMazeManager().valve_0_installed);
         assertFalse(Inventory.content.contains(13, false));
+        // One valve alone neither moves the checkpoint nor opens the safe.
+        assertFalse(GdxGame.getMazeManager().valve_1_installed);
+        assertEquals(Prefs.CP_2, Prefs.getCheckpoint());
+        assertNotEquals(Touchable.enabled, target("safe").getTouchable());
         // The inventory is opened again before the second drag.
         room.keyUp(Input.Keys.I);
         harness.step(1);
@@ -95,4 +99,20 @@
         assertEquals(y, valve.getY(), 0.01f);
         assertEquals(Prefs.CP_2, Prefs.getCheckpoint());
     }
+
+    @Test
+    public void oneValveLeavesTheSafeLocked() throws Exception {
+        // Only the first valve goes in; the second stays in the inventory as item 14.
+        harness.drop(valve(0), slot(1, 1));
+        assertTrue(GdxGame.getMazeManager().valve_0_installed);
+        assertFalse(GdxGame.getMazeManager().valve_1_installed);
+        assertTrue(Inventory.content.contains(14, false));
+        // Half the grips filled is not enough to reach level 4 or to open the safe.
+        assertEquals(Prefs.CP_2, Prefs.getCheckpoint());
+        assertNotEquals(Touchable.enabled, target("safe").getTouchable());
+        // After reopening the inventory the remaining valve can still be dragged.
+        room.keyUp(Input.Keys.I);
+        harness.step(1);
+        assertNotNull(valve(0));
+    }
 }
